A document photographed upside down is not always given a second look. Business registration certificates are read at one fixed rotation, and if that fails the failure stands. ID cards are turned by 180 degrees only when the engine returns an error. When the first pass returns a number that fails validation, the card is rejected at once. Users then have to rescan a perfectly good document. Both kinds should be tried the other way up before being reported as failed. Anything accepted on the first pass must keep its result, and a failure must still be reported as one.

The recognition code has two paths, and they disagree about what to do when a document is the wrong way up. The general path calls the engine, and if the code is not 0 it calls again with 180 added to the rotation. The path for type 6 calls the engine once, at IMAGE_ROTATE_SUPPLEMENT + 90, and its own comment says there is no 180-degree retry. I take type 6 to be the business registration certificate, since the other path's description covers every type except that one.

Nothing in these lines gives a reason for the difference. A certificate is a sheet of paper on a table, and it is at least as easy to photograph from the wrong side as a card. The perspective transform straightens the outline, but four corners alone say little about which edge is the top. So a flipped certificate reaches the engine flipped, gets one try, and whatever code comes back is stored as the final answer.

The second gap is inside the general path. The retry depends only on recognizeResultCode being different from 0. The number check comes later, in the branch for code 0: if result.type is 10, 11 or 12, CHECK_VALIDATION is on and result.valid is not 1, the reading is treated as a failure. By then the chance to turn the image has gone. An engine that makes some digits out of an upside-down card and returns 0 therefore does worse for the user than one that gives up with an error.

Take a card with degree, IMAGE_ROTATE_DEGREE and IMAGE_ROTATE_SUPPLEMENT all 0, held upside down, with CHECK_VALIDATION on. Suppose the first call returns 0 with type 11 and valid 0. Today no second call happens and the card is rejected for its number. With the new code the first reading is not accepted, the engine is called again at 180, and if that returns 0 with valid 1, this second reading carries on through the success branch.

Now take a type 6 image with IMAGE_ROTATE_SUPPLEMENT 0. Today the engine sees it once at 90, and an error code from that call is what gets stored. With the new code an error at 90 leads to a call at 270, and the code and content of that call are what get stored. If the call at 90 returns 0, there is no second call, and the certificate is handled exactly as it is now.

The smallest remedy would be to copy the retry block into the type 6 path and add a second condition to the general one. I do not like that, because the rule for when to turn the image would then live in two places, and the two paths could drift further apart. I prefer one method, recognizeBothWays, that owns the order of the attempts and the choice between them, with each path only supplying its pixels, its starting rotation and whether the number check applies.

The choice between attempts needs care once a reading with code 0 can trigger a retry. If the first try returns 0 with a bad number and the second returns an error, simply taking the later one would turn an invalid-number failure into some other engine code. That changes what is reported for a card that is rejected today for its number. So when the first code is 0 and the second try is not accepted either, the first attempt is returned and the failure is the same one as now.

When the first code is an error, the second attempt is returned whatever it holds. That matches the present general path, where the second code replaces the first. If, say, the first call gives -5 and the second gives -7, the stored code is -7 both before and after. If the second gives 0 with a bad number, it goes on to the number check and fails there, again as it does today.

Keeping the first reading also means the two attempts cannot share one result object. At present both calls fill the same result, which is harmless only because the first is never needed again. In the new code the first call fills the object passed in, and the retry gets a new IZMobileReaderResult. A small holder, RecognizeAttempt, ties each code to its own content, so a code from one direction can never be paired with fields from the other. The comment on resultMemoryBase has to change, since that variable now stands for the first attempt only.

The number test moves into hasInvalidIdNumber with its condition unchanged. Both the decision to retry and the final rejection then ask the same question. If they were written separately, someone could add a type to one and forget the other, and a card would be turned for a reason that the rejection does not recognise, or be rejected without being turned.

For type 6 I pass false for the number check. That path stores its result whatever the code is and has no validation step beside the call, so the engine code alone should decide whether to turn the page. Applying the card rule there could cause a retry, and even a different reading, for an image that is accepted today. The starting rotation also stays as it is: I do not bring IMAGE_ROTATE_DEGREE into this path, because a certificate that reads at 90 plus the supplement now has to keep doing so.

Angles can go past 360, for example 450 for type 6 when the supplement is 180. I leave them unreduced, because the general path already adds degree, 180 and both profile values with no reduction, so the engine probably copes with that. It is still worth checking against the library's documentation. Normalising only the new call would leave the two paths inconsistent, and normalising every call would alter values that the engine receives today.

The price is time. A certificate that cannot be read in either direction now costs two engine calls, and so does a card whose number is really invalid. The elapsed time is counted from before the perspective transform, so a reported time will include both tries. The work runs in a RecognizeAsyncTask, so it should not block the screen, though whoever waits for the outcome waits longer in those cases. Two result objects also exist for a moment, which seems acceptable for one scan. The class that starts this task, for auto crop and for manual crop, constructs it exactly as before.

Tests should use a fake reader that records the rotations it is given and returns scripted codes. The cases to pin down are these: an accepted first reading makes exactly one call; a type 6 error at 90 leads to 270 and the second content is stored; a bad number followed by a good one succeeds with the second content; a bad number followed by an error is still rejected for its number; and with CHECK_VALIDATION off, a code of 0 never causes a second call.

@@ -140,6 +140,65 @@
 
 
     /**
+     * 한 방향으로 인식을 시도한 결과. 결과 코드와 그 시도에서 얻은 인식 내용을 함께 보관한다.
+     */
+    private static class RecognizeAttempt {
+        final int resultCode;
+        final IZMobileReaderResult result;
+
+        RecognizeAttempt(int resultCode, IZMobileReaderResult result) {
+            this.resultCode = resultCode;
+            this.result = result;
+        }
+    }
+
+    /**
+     * 주어진 각도로 인식하고, 실패하면 문서가 뒤집힌 경우를 고려하여 180도 더 회전하여 재시도한다.
+     *
+     * @param rgbData
+     * @param rgbDataLen
+     * @param rgbWidth
+     * @param rgbHeight
+     * @param degree        첫 번째 시도에 사용할 회전 각도
+     * @param checkIdNumber 번호 유효성 검사 실패도 인식 실패로 볼지 여부
+     * @param result        첫 번째 시도의 인식 내용을 담을 변수
+     * @return 최종으로 사용할 시도
+     */
+    private RecognizeAttempt recognizeBothWays(byte[] rgbData, int rgbDataLen, int rgbWidth, int rgbHeight, int degree, boolean checkIdNumber, IZMobileReaderResult result) {
+        RecognizeAttempt first = recognizeAtDegree(rgbData, rgbDataLen, rgbWidth, rgbHeight, degree, result);
+        if (isAccepted(first, checkIdNumber)) {
+            return first;
+        }
+
+        // The retry fills its own result, so the first reading stays intact.
+        RecognizeAttempt second = recognizeAtDegree(rgbData, rgbDataLen, rgbWidth, rgbHeight, degree + 180, new IZMobileReaderResult());
+
+        // A first reading that only failed the number check is still reported as such when the
+        // other direction brings nothing better.
+        if (first.resultCode == 0 && !isAccepted(second, checkIdNumber)) {
+            return first;
+        }
+        return second;
+    }
+
+    private RecognizeAttempt recognizeAtDegree(byte[] rgbData, int rgbDataLen, int rgbWidth, int rgbHeight, int degree, IZMobileReaderResult result) {
+        int resultCode = mIZMobileReader.recognize(6, rgbData, rgbDataLen, rgbWidth, rgbHeight, new Rect(0, 0, 0, 0), degree, result);
+        return new RecognizeAttempt(resultCode, result);
+    }
+
+    private boolean isAccepted(RecognizeAttempt attempt, boolean checkIdNumber) {
+        if (attempt.resultCode != 0) {
+            return false;
+        }
+        return !checkIdNumber || !hasInvalidIdNumber(attempt.result);
+    }
+
+    private boolean hasInvalidIdNumber(IZMobileReaderResult result) {
+        return (result.type == 11 || result.type == 10 || result.type == 12)
+                && MIDReaderProfile.getInstance().CHECK_VALIDATION && result.valid != 1;
+    }
+
+    /**
      * 사업자등록증 등을 제외한 나머지 인식타입의 인식 처리를 담당하는 메소드
      *
      * @param context
@@ -158,16 +217,14 @@
 
         if (mIZMobileReader != null) {
 
-            // 파라미터로 받은 인식타입을 이용하여 레코그 api 호출
-            int recognizeResultCode = mIZMobileReader.recognize(6
-                    , cropImage.rgbData, cropImage.rgbDataLen, cropImage.rgbWidth, cropImage.rgbHeight, new Rect(0, 0, 0, 0), degree + MIDReaderProfile.getInstance().IMAGE_ROTATE_DEGREE + MIDReaderProfile.getInstance().IMAGE_ROTATE_SUPPLEMENT, result);
-
-            // The second attempt adds 180 degrees for a document held upside down. Its code
-            // replaces the first attempt's code.
-            if (recognizeResultCode != 0) {
-                // 문서가 반대 방향으로 회전되어 있을 가능성을 고려하여 180도 더 회전하여 재시도
-                recognizeResultCode = mIZMobileReader.recognize(6, cropImage.rgbData, cropImage.rgbDataLen, cropImage.rgbWidth, cropImage.rgbHeight, new Rect(0, 0, 0, 0), degree + 180 + MIDReaderProfile.getInstance().IMAGE_ROTATE_DEGREE + MIDReaderProfile.getInstance().IMAGE_ROTATE_SUPPLEMENT, result);
-            }
+            // An error code or an invalid ID number both lead to a second attempt at 180 degrees.
+            int rotateDegree = degree + MIDReaderProfile.getInstance().IMAGE_ROTATE_DEGREE + MIDReaderProfile.getInstance().IMAGE_ROTATE_SUPPLEMENT;
+            RecognizeAttempt attempt = recognizeBothWays(cropImage.rgbData, cropImage.rgbDataLen,
+                    cropImage.rgbWidth, cropImage.rgbHeight, rotateDegree, true, result);
+
+            // From here on, result is the reading of the attempt that counts.
+            int recognizeResultCode = attempt.resultCode;
+            result = attempt.result;
 
             if (recognizeResultCode != 0) {	// 오류 일 경우
                 if (MIDReaderProfile.getInstance().SAVE_IMAGE) {
@@ -178,7 +235,7 @@
                 CommonUtils.log("e", "recognize failed, errorCode = " + recognizeResultCode);
             } else {
                 // 번호 유효성 검사에 실패한 경우 인식 실패로 처리
-                if ((result.type == 11 || result.type == 10 || result.type == 12) && MIDReaderProfile.getInstance().CHECK_VALIDATION && result.valid != 1) {
+                if (hasInvalidIdNumber(result)) {
                     if(MIDReaderProfile.getInstance().SAVE_IMAGE) {
                         CommonUtils.saveOriginImageForDebug("RecogFail" + "(" + "Invalid ID Number" + ")");
                     }
@@ -216,17 +273,19 @@
         CommonUtils.log("d", "originImageHeight:" + originImageHeight);
 
         if (mIZMobileReader != null) {
-            // Only a single attempt is made, with a fixed rotation of 90 degrees plus the
-            // supplement, and there is no 180-degree retry.
-            int recognizeResultCode = mIZMobileReader.recognize(
-                    6,                                                          // 이미지 데이터 타입.
+            // The first attempt uses a fixed rotation of 90 degrees plus the supplement, and an
+            // error code leads to a second attempt at 180 degrees more. The ID number check does
+            // not apply to this type.
+            RecognizeAttempt attempt = recognizeBothWays(
                     rawImageData,                                               // 이미지 데이터
                     rawImageData.length,                                        // 이미지 데이터 길이
                     originImageWidth,                                           // 함수에 넘어오는 이미지 데이터의 가로 Pixel 수
                     originImageHeight,                                          // 함수에 넘어오는 이미지 데이터의 세로 Pixel 수
-                    new Rect(0, 0, 0, 0),                                       // 이미지 인식할 영역 지정
                     MIDReaderProfile.getInstance().IMAGE_ROTATE_SUPPLEMENT + 90,          // 전달되는 이미지가 시계방향으로 회전되어 있는 각도
-                    result);                                                    // 인식결과를 반환함.
+                    false,                                                      // 번호 유효성 검사 제외
+                    result);                                                    // 첫 번째 시도의 인식결과를 반환함.
+            int recognizeResultCode = attempt.resultCode;
+            result = attempt.result;
 
             // The result is stored whatever the code is. With SAVE_IMAGE set, the debug file name
             // carries the failure code.
@@ -293,7 +352,7 @@
          */
 
         IZMobileReaderResultRgb cropedImage = new IZMobileReaderResultRgb();   // transform perspective 후의 raw image 를 담기위한 변수
-        IZMobileReaderResult resultMemoryBase = new IZMobileReaderResult();     // rawimage를 지원하는 recognize function의 결과를 담고 있는 변수
+        IZMobileReaderResult resultMemoryBase = new IZMobileReaderResult();     // rawimage를 지원하는 recognize function의 첫 번째 시도 결과를 담기위한 변수
 
         // Timing starts here, so every reported time includes the perspective transform.
         long startTime = System.currentTimeMillis();
@@ -334,9 +393,9 @@
         }
 
 
-        // Type 6 recognises the cropped pixels directly. Type 2 stores the crop as a backside
-        // result. Type 8 only transforms. Every other type goes through RGB recognition with its
-        // rotation retry.
+        // Type 6 recognises the cropped pixels from a fixed rotation. Type 2 stores the crop as a
+        // backside result. Type 8 only transforms. Every other type goes through RGB recognition.
+        // Type 6 and RGB recognition share the 180-degree retry.
         switch (mRecogType) {
             case 6:
                 recognizeRawImage(context, cropedImage.rgbData, cropedImage.rgbWidth, cropedImage.rgbHeight, resultMemoryBase, recognizeResult, startTime);
